The setup of the front_article_ids table spells the column name remoteId separately for the column list, the row reader and the value binder. A typo in any one of them still compiles and only shows up at runtime. The name should be stated once, with reads and writes behaving exactly as today.

The declaration of q passes AutoDaoQueries everything it needs to map a FrontArticle, and the string "remoteId" occurs three times in it: in the column array, in the call to it.string inside the reader, and as the key given to contentValues in the binder. These are three statements of one fact, and the compiler checks none of them against the others. Everything also sits on one long line, so a mismatch is easy to overlook.

I want a single private constant for the column name, used in all three positions. A file-level private const val is enough, because a companion object would add a nested object to the class just to hold one string. The table name occurs only once in the declaration, so it stays a literal. I also put each constructor argument on its own line, so that the column list, the null argument, the reader and the binder can be told apart.

The values do not change. For a row whose remoteId is "a1", the reader gives FrontArticle("a1") today and gives the same afterwards, and the binder still produces the pair "remoteId" to "a1". A null remoteId still hits the !! and throws a NullPointerException. The difference is in what a slip can do: writing "remoteID" in the binder alone compiles today and leaves the binder at odds with the reader, whereas a misspelled constant name does not compile. The constructor still takes only the RoomDatabase, so AppRoomDatabase_Impl can go on creating the DAO as it does now.

The comment above q compares this setup with the MainArticle DAO's and says that only the table name and the model type differ. That remains right for the values but no longer for how they are written, so I reword it. A wrong value in the constant would now affect reader and binder alike, and a plain round trip might miss that. A test should therefore check the stored column against the literal "remoteId".

@@ -17,6 +17,12 @@
 import io.reactivex.Single
 
 /**
+ * The only column of front_article_ids. The column list, the row reader and the binder must agree
+ * on this name, and it has to match the column in the existing table.
+ */
+private const val REMOTE_ID_COLUMN = "remoteId"
+
+/**
  * Implementation of Auto_FrontArticleDao: every query runs through AutoDaoQueries, which builds its SQL from
  * the member's name, and every write through the table's row reader and binder below.
  */
@@ -25,10 +31,18 @@
      * The reader builds a FrontArticle from the remoteId column alone, and the binder writes back
      * only that column, so a row and an object carry the same single value in both directions. The
      * !! makes a row whose remoteId comes back null throw a NullPointerException instead of
-     * producing an article. Apart from the model type, only the table name differs from the
-     * MainArticle DAO's setup.
+     * producing an article. The column list, the reader and the binder all take the column's name
+     * from REMOTE_ID_COLUMN. The values passed here match the MainArticle DAO's setup except for
+     * the model type and the table name.
      */
-    private val q = AutoDaoQueries<FrontArticle>(db, "front_article_ids", arrayOf("remoteId"), null, { FrontArticle(it.string("remoteId")!!) }, { contentValues("remoteId" to it.remoteId) })
+    private val q = AutoDaoQueries<FrontArticle>(
+        db,
+        "front_article_ids",
+        arrayOf(REMOTE_ID_COLUMN),
+        null,
+        { FrontArticle(it.string(REMOTE_ID_COLUMN)!!) },
+        { contentValues(REMOTE_ID_COLUMN to it.remoteId) }
+    )
 
     /**
      * These writes return q's result directly, with no Rx wrapper or thread switch, so the caller
